The update-check tests cannot tell where a prompt's answer came from. The server and the answer saved on the device both offer version 1.0.2, so a check that reads the wrong source still passes. An unforced result also passes offline when the prompt carries no force flag at all.

Please make the tests show which answer each prompt came from and insist that the flag is present. Also cover a server answer taking the place of an older saved one, including for a later offline check, and a saved answer that needs no update staying silent. Every existing case should stay.

The tests here look at one thing, the intent that a check starts, and the shared `prompt()` method does the common part of that. It takes the next started activity, requires it to be there, checks that it targets the upgrade dialog, and then checks that the `versionName` extra is exactly "1.0.2". Its own comment says that the version may be the one offered by the server or the one in the stored answer. That "or" is the weakness.

The offline cases go through `forcedBy`, which builds an `UpgradeInfo`, gives it the version name "1.0.2" and writes it to shared preferences. The cases that start a server on port 8090 also expect "1.0.2". So the two possible sources of an answer are indistinguishable by version, and `prompt()` is satisfied by either of them.

Take the call `forcedBy("0", "not json")`. Today it stores version "1.0.2" with a force flag of "0". Suppose the check wrongly ignored the lost connection and got an unforced "1.0.2" from a server that happened to be running. The version assertion would hold, `isForceUpdate` would read false, and the case would pass without the stored answer ever being used. If the stored answer carries "1.0.3" and the prompt is required to show "1.0.3", the same mistake fails at once on the version.

There is a second gap in the same method. `forcedBy` reads the extra with `getBooleanExtra("isForceUpdate", false)`, so an intent with no such extra gives false. For the cases that expect false, a missing flag and a flag set to false look the same. The first-screen test avoids this by passing true as the default, and its comment explains why, but the offline helper has no such protection.

Changing the default in `forcedBy` to true would only move the hole, because then the cases expecting true would accept a missing flag. The helper serves both outcomes, so no default is safe for it. I prefer to require the extra once, inside `prompt`, with `hasExtra`. Every test that reads a prompt then gets the check, and the default no longer matters. With an intent lacking the extra, `forcedBy("0", "not json")` returns false and passes today; afterwards it fails before the value is read.

For the version, I make `prompt` take the expected name as an argument and give the two sources their own constants, the server's staying "1.0.2" and the hand-stored one becoming "1.0.3". I could have changed the name that the test server offers instead, but that server is defined elsewhere and other tests probably rely on its answer. Changing the stored side keeps the whole change in this class, and the stored version is a value this class already chooses for itself.

I do not expect "1.0.3" to disturb the offline path. The existing comment says that a `needUpdate` of "1" is what makes the stored answer prompt, which suggests that the version name is only passed along. If the manager also compares names, the newer one should still count as an update. That much is inference and has to be confirmed by running the class.

Once the sources can be told apart, the interesting case becomes possible: both answers exist and disagree. I store a forced "1.0.3", start the server and run a check. The prompt should show "1.0.2" and not be forced, since the first-screen test already expects an unforced prompt from that server. The two answers differ in version and in flag, so a mixture of them would be noticed too.

The same test should then go on to the offline half. The comment on `forcedBy` says that the check falls back to the last stored answer, so after a successful online check the last answer should be the server's. Going offline and checking again should therefore show "1.0.2" and not forced, where a stale store would show "1.0.3" and forced. I am inferring that the manager writes the server's answer to the same preferences that the test fills. If this part fails, that write is the first place to look.

That second step has a trap of its own. Started activities are queued, and `prompt` takes the next one. If the online check started two prompts, the offline step could read the leftover and pass for the wrong reason. So I assert that nothing is waiting before dropping the connection. That needs a small method which idles the looper and expects no started activity, and the first-screen test already does exactly those two things for its second screen, so it can use the same method with its meaning unchanged.

The silent case is the other side of the `needUpdate` comment. All stored answers today set it to "1", so nothing here pins down what an answer that needs no update does offline. I store "0" with no force flag and empty extra data, run the check and expect no activity. I keep the force flag at "0" on purpose: whether a forced answer with `needUpdate` "0" should prompt is a question about the rule itself, and this class gives no answer to it.

To support these cases, writing the stored answer has to be separate from running the check. `forcedBy` does both now, so I take the storing half out into a method with `needUpdate` as a parameter, and `forcedBy` calls it with "1". Clearing the two network types is likewise written only inside `forceUpdateRule`, and three tests need it now, so it moves into a method as well. The calls stay the same, with null for both the mobile and the wifi type.

The force rule cases themselves stay as they are, in the same order and with the same inputs and expected values. They gain strength only through `prompt`. The test that sets a full check address also keeps its shape and its restoring `finally` block; it simply names the server's version as the one it expects, which shows that the answer really came over that address.

A few comments have to follow. The file header should say that the stored answer in the forced-update cases has its own version name, and the remark about `needUpdate` belongs beside the call that passes "1". The new server test stops its server in a `finally` block as the others do, before the offline step, so a failed assertion does not leave the port occupied for the next test.

@@ -3,13 +3,14 @@
  * AsyncTask work runs inline on the calling thread, so a check's result arrives during
  * checkForUpdate or the looper idle that follows. Every assertion reads the intent the check
  * started. The forced-update cases run with no network, so the check answers from the UpgradeInfo
- * stored in SharedPreferences.
+ * stored in SharedPreferences, whose version name differs from the one the server offers.
  */
 package com.brimemex.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,11 @@
 /** Job 38: the update check at start (once per run) and the forced-update rule it hands to the upgrade prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
+    /** The version the test server offers. */
+    private static final String SERVER_VERSION = "1.0.2";
+    /** The version of an answer stored by a test, so a prompt shows which answer it came from. */
+    private static final String STORED_VERSION = "1.0.3";
+
     private Application app;
 
     @Before
@@ -48,7 +54,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private Intent prompt() throws InterruptedException {
+    private Intent prompt(String versionName) throws InterruptedException {
         // With a condition that already holds, waitFor only idles the main looper once, which
         // delivers the posted result that starts the prompt.
         TestSupport.waitFor(() -> true);
@@ -57,8 +63,16 @@
         // The started intent must target the prompt and carry the version offered by the server or
         // by the stored answer.
         assertEquals(UpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1.0.2", intent.getStringExtra("versionName"));
+        assertEquals(versionName, intent.getStringExtra("versionName"));
+        // Without this, a missing flag would read as whatever default the caller passes.
+        assertTrue(intent.hasExtra("isForceUpdate"));
         return intent;
+    }
+
+    private void assertNoPrompt() throws InterruptedException {
+        // Idles the main looper as prompt does, so a posted result would have been delivered.
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +84,10 @@
         try {
             Robolectric.buildActivity(AboutActivity.class, AboutActivity.createIntent(app)).setup();
             // The default of true means that a missing extra fails the assertion.
-            assertEquals(false, prompt().getBooleanExtra("isForceUpdate", true));
+            assertEquals(false, prompt(SERVER_VERSION).getBooleanExtra("isForceUpdate", true));
             Robolectric.buildActivity(AboutActivity.class, AboutActivity.createIntent(app)).setup();
-            TestSupport.waitFor(() -> true);
             // The second screen in the same run must not check again, so nothing is started.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNoPrompt();
         } finally {
             server.stop();
         }
@@ -91,7 +104,7 @@
         DownloadParams.setAppCheckUpgradeApi(domain + "/api/invoke/v1/check_upgrade");
         try {
             manager.checkForUpdate();
-            prompt();
+            prompt(SERVER_VERSION);
         } finally {
             // Both settings are static and outlive the test, so they are restored even when the
             // check fails.
@@ -101,27 +114,65 @@
         }
     }
 
-    /** Offline, the check falls back to the last stored answer, so the stand-in may be up or down. The app's versionCode is 2. */
-    private boolean forcedBy(String serverForce, String extra) throws InterruptedException {
-        UpgradeInfo info = new UpgradeInfo();
-        info.setNeedUpdate("1");
-        info.setNewVersionName("1.0.2");
-        info.setDescription("fixes");
-        info.setForceUpdate(serverForce);
-        info.setExtraData(extra);
-        // The stored answer is what the offline check returns; needUpdate "1" makes it prompt.
-        SharedPreferencesUtils.setUpgradeInfo(app, info);
-        UpgradeManager.getInstance(app).checkForUpdate();
-        return prompt().getBooleanExtra("isForceUpdate", false);
-    }
-
-    @Test
-    public void forceUpdateRule() throws Exception {
+    private void goOffline() {
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both network types means the manager sees no connection and falls back to the
         // stored answer.
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** Stores an answer as if an earlier check had left it, under STORED_VERSION. */
+    private void storeAnswer(String needUpdate, String serverForce, String extra) {
+        UpgradeInfo info = new UpgradeInfo();
+        info.setNeedUpdate(needUpdate);
+        info.setNewVersionName(STORED_VERSION);
+        info.setDescription("fixes");
+        info.setForceUpdate(serverForce);
+        info.setExtraData(extra);
+        SharedPreferencesUtils.setUpgradeInfo(app, info);
+    }
+
+    /** Offline, the check falls back to the last stored answer, so the stand-in may be up or down. The app's versionCode is 2. */
+    private boolean forcedBy(String serverForce, String extra) throws InterruptedException {
+        // The stored answer is what the offline check returns; needUpdate "1" makes it prompt.
+        storeAnswer("1", serverForce, extra);
+        UpgradeManager.getInstance(app).checkForUpdate();
+        return prompt(STORED_VERSION).getBooleanExtra("isForceUpdate", false);
+    }
+
+    @Test
+    public void serverAnswerReplacesTheStoredOne() throws Exception {
+        UpgradeManager manager = UpgradeManager.getInstance(app);
+        // Differs from the server's answer in both the version and the force flag.
+        storeAnswer("1", "1", "");
+        ApiServer server = ApiServer.start(8090);
+        try {
+            manager.checkForUpdate();
+            assertEquals(false, prompt(SERVER_VERSION).getBooleanExtra("isForceUpdate", true));
+            // Nothing is left over, so the next prompt can only come from the offline check.
+            assertNoPrompt();
+        } finally {
+            server.stop();
+        }
+        goOffline();
+        manager.checkForUpdate();
+        // The server's answer is now the last stored one.
+        assertEquals(false, prompt(SERVER_VERSION).getBooleanExtra("isForceUpdate", true));
+    }
+
+    @Test
+    public void storedAnswerWithoutUpdateStaysSilent() throws Exception {
+        goOffline();
+        // needUpdate "0" means that there is nothing to offer.
+        storeAnswer("0", "0", "");
+        UpgradeManager.getInstance(app).checkForUpdate();
+        assertNoPrompt();
+    }
+
+    @Test
+    public void forceUpdateRule() throws Exception {
+        goOffline();
         // A server flag of "1" forces the update whatever the extra data says.
         assertEquals(true, forcedBy("1", ""));
         // A minCode of 3 is above the app's versionCode of 2, so the update is forced.
